The page can only share a link through three fixed, hard-wired targets. People who use messaging apps, email or anything else have no way to share. The page needs a general share action, callable as Android.shareWithChooser(url), that lets the user pick any installed app.

Today the bridge exposes shareOnFacebook, shareOnTwitter and shareOnGoogle. Each one either targets a specific app class or opens a fixed web share address. shareOnGoogleMethod, for example, just opens an ACTION_VIEW intent on a share URL with the link appended. Nothing hands the link to the system's own share sheet, so every other app on the device is out of reach. The only way to add one would be another hard-coded method per service.

I want one more bridge entry that builds a plain ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser. The platform then lists every app that accepts text. The alternative the code suggests is to keep adding per-app methods with a try/catch fallback, as shareOnTwitterMethod does. That grows without end and still misses apps. With the chooser, there is also no need for a catch block. createChooser always resolves to the system chooser activity, so startActivity does not throw ActivityNotFoundException even when no app accepts text; the chooser just shows that nothing is available. For the shared text I reuse the message that shareOnTwitterMethod already sends, so a shared link reads the same wherever it goes. I pass null as the chooser title so the platform's default title is used and no new visible string is introduced.

The work touches two places. The activity gets the method that starts the chooser, next to the other share methods. The WebAppInterface gets a @JavascriptInterface method that forwards to it, the same way the existing share bridges forward to main. Existing bridge names and behaviour stay as they are, so the current page keeps working. Only a page that calls the new name gets the chooser. A test should drive the bridge through the page helper the tests already use. It should check that the started intent is ACTION_CHOOSER and wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT ends with the given URL.

For example, with url "https://example.org/v/1" the page today has no generic option at all. After the change, calling the bridge starts a chooser whose inner intent carries "Acabei de assistir no #zaltaria, muito bom! https://example.org/v/1". An empty url gives the message followed by a trailing space, the same as the existing Twitter share produces.

@@ -377,6 +377,18 @@
     }
 
     /**
+     * Sends the same text as the Twitter share to any app that accepts plain text, through the
+     * system chooser. The chooser always resolves, so no fallback is needed.
+     */
+    public void shareWithChooserMethod(String url) {
+        String shareText = "Acabei de assistir no #zaltaria, muito bom! " + url;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
      * Hands any URL the page passes to the system ACTION_VIEW resolver.
      */
     public void openBrowserMethod(String url) {
@@ -473,6 +485,11 @@
         public void shareOnGoogle(String url) {
             main.this.shareOnGoogleMethod(url);
         }
+
+        @JavascriptInterface
+        public void shareWithChooser(String url) {
+            main.this.shareWithChooserMethod(url);
+        }
     }
 
     /**
